The banner page dots react to touch even though they only display which page is shown. Each dot is a normal clickable, focusable RadioButton. A tap checks that dot and it stays checked, whichever page is shown afterwards. The tap is also swallowed instead of reaching the banner underneath. Nothing ever unchecks a dot, so the checked state that accessibility services report drifts away from the highlighted dot.

The dots should ignore taps and focus. Exactly the highlighted dot should be reported as checked, and an out-of-range position should leave none checked.

Today the view builds one RadioButton per page in getIndicatorView. It strips the button drawable and gives the dot fixed layout params of 21dp by 4dp with 4dp side margins. Apart from that it leaves the button as the framework creates it. A RadioButton is clickable and focusable by default, and a click runs its toggle logic. Outside a RadioGroup that logic only ever turns the button on. setIndicatorStyle then walks the children twice. The first loop swaps the background between bg_shape_radius13 and bg_shape_radius14. The second loop resets each width to 21dp or 13dp. Neither loop touches the checked state.

That gap causes two problems. First, the dots catch touches. The row most likely sits over the banner it belongs to. A tap that lands on a dot is consumed by that RadioButton and checks it, and the banner never sees the tap. Second, the checked flag becomes stale and misleading. It starts false on every dot and is never set to match selectPosition. A dot someone tapped stays checked forever, even after selectPosition moves the wide pill elsewhere. Accessibility services read that flag, so a screen reader announces the wrong dot, or none, as selected.

Here is a concrete case with a two-page banner, as the adapters set it up: bind(2, 0), then selectPosition with the current page. Under the present lines, after bind(2, 0) dot 0 is wide with the radius13 background, but both dots report unchecked. If the user taps dot 1, dot 1 becomes checked. Its background and width do not change, because nothing restyles on a click, and the tap never reaches the banner. After selectPosition(0) runs again, dot 0 is wide and unchecked while dot 1 stays narrow and checked. Under the new lines the tap does nothing to the dot and passes on to whatever is beneath. After bind(2, 0) or selectPosition(0), dot 0 is wide, uses radius13 and is checked, and dot 1 is narrow, uses radius14 and is unchecked.

To fix the input side, I make each dot non-clickable and non-focusable right after it is created in getIndicatorView. A non-clickable view does not consume touch events in onTouchEvent, so the touch keeps travelling to siblings underneath. Dropping focusability keeps keyboard and d-pad navigation from stopping on dots that do nothing. I considered the other approach the code suggests: keep the dots clickable and route a tap into selectPosition. That would move the highlight without moving the pager, which is worse than now. The view has no way to tell the banner to change page, and neither adapter listens for that.

To fix the state side, setIndicatorStyle should also set the checked state from selectPosition. Since I am adding a third property per dot, I fold the two loops into one. A small private helper applies background, width and checked state to one RadioButton, given whether it is the selected one. The layout params are the same object read back and written with setLayoutParams as before. The width becomes a conditional 21 or 13 through the same UIUtil.dip2px call, so the sizes and the 4dp height stay exactly as now. After the fold, View is no longer referenced, so its import goes.

Callers see no API change. bind and selectPosition keep their signatures and still store the index before restyling. Both adapters keep calling bind with a size and 0, then selectPosition with a page index, and get the same pills as today. The out-of-range rule in the field comment still holds. No index equals a value outside 0 to childCount-1, so every dot gets radius14, 13dp and now also unchecked. That is the natural reading of "nothing selected". Calling selectPosition before bind still restyles nothing, because the loop runs over zero children.

Rebinding also stays clean. bind calls removeAllViews before creating fresh RadioButtons. Every new dot starts unchecked, non-clickable and non-focusable, and the single styling pass then checks exactly one dot or none. I also check setChecked on a button outside a RadioGroup: it only changes that button's state and refresh, and it does not fire any group logic. There is also no click listener anywhere in this class that could silently make the dots clickable again.

The comments need updating where they now undersell what happens. The class header should say that the selected dot is also checked and the rest unchecked, and that the dots take no clicks or focus. The field comment should say that an out-of-range index leaves no dot checked. The existing remark about widths resetting on each pass moves into the helper and stays accurate. I add a short note in getIndicatorView on why clicks and focus are disabled.

A test should pin down several things. After bind(3, 1), exactly child 1 is checked, has width dip2px(21) and has a 4dp height, and children 0 and 2 are unchecked at dip2px(13). After selectPosition(2), only child 2 is checked and child 1 is back to 13dp and unchecked. After selectPosition(5) or selectPosition(-1), no child is checked. Every child should report isClickable() and isFocusable() as false. performClick on the checked child should leave its checked state unchanged.

@@ -2,14 +2,15 @@
  * Draws a horizontal row of pill-shaped page indicators for a banner. bind rebuilds the row with
  * one button-less RadioButton per page, and selectPosition restyles the existing row when the page
  * changes. Both paths store the index in the selectPosition field and then call setIndicatorStyle,
- * which gives the selected child a wider 21dp pill and its own background and narrows the rest to
- * 13dp. bind has to run first, since selectPosition only restyles children that already exist.
+ * which gives the selected child a wider 21dp pill, its own background and the checked state, and
+ * narrows the rest to 13dp and unchecks them. The dots only display the position: they take no
+ * clicks or focus, so a tap on the row cannot check a dot by itself and passes on to the views
+ * beneath. bind has to run first, since selectPosition only restyles children that already exist.
  */
 package com.pellatra.invest.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,8 +26,8 @@
 public class BannerIndicatorView extends LinearLayout {
 
     /**
-     * Index of the highlighted dot; a value outside 0 to childCount-1 matches no child, so every
-     * dot gets the unselected style.
+     * Index of the highlighted and checked dot; a value outside 0 to childCount-1 matches no
+     * child, so every dot gets the unselected style and none stays checked.
      */
     private int selectPosition;
 
@@ -52,25 +53,24 @@
 
     private void setIndicatorStyle() {
         for (int i = 0; i < getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) getChildAt(i);
-            if (i == selectPosition) {
-                radioButton.setBackgroundResource(R.drawable.bg_shape_radius13);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.bg_shape_radius14);
-            }
+            styleIndicator((RadioButton) getChildAt(i), i == selectPosition);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (i == selectPosition) {
-                // Every child's width is reset on each pass, so the previously selected dot
-                // shrinks back to 13dp while all dots keep their 4dp height.
-                layoutParams.width = UIUtil.dip2px(getContext(), 21);
-            } else {
-                layoutParams.width = UIUtil.dip2px(getContext(), 13);
-            }
-            view.setLayoutParams(layoutParams);
+    }
+
+    private void styleIndicator(RadioButton radioButton, boolean selected) {
+        // The checked state follows selectPosition too, so a dot checked earlier is cleared again
+        // and the state reported for each dot matches the page actually shown.
+        radioButton.setChecked(selected);
+        if (selected) {
+            radioButton.setBackgroundResource(R.drawable.bg_shape_radius13);
+        } else {
+            radioButton.setBackgroundResource(R.drawable.bg_shape_radius14);
         }
+        ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+        // Every child's width is reset on each pass, so the previously selected dot
+        // shrinks back to 13dp while all dots keep their 4dp height.
+        layoutParams.width = UIUtil.dip2px(getContext(), selected ? 21 : 13);
+        radioButton.setLayoutParams(layoutParams);
     }
 
     private RadioButton getIndicatorView() {
@@ -78,6 +78,11 @@
         // With the button drawable removed, only the background set in setIndicatorStyle is
         // visible.
         indicator.setButtonDrawable(null);
+        // The dots only mirror the banner's page, so they must not react to taps or take focus:
+        // a clickable RadioButton would check itself on a tap and swallow the touch meant for the
+        // views underneath.
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
         // New dots start at the selected size of 21dp by 4dp, with 4dp margins on each side;
         // setIndicatorStyle narrows the unselected ones afterwards.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtil.dip2px(getContext(), 21),
